The pilot helper used by the level tests can start a game, fly the ship, line it up under an enemy and deliberately fly it into an enemy bullet, but it has no way to keep the ship alive. A test that must let the level run for a while, for example to watch a boss phase, a pickup timer or the score, cannot stop enemy fire from wearing the ship down, so the result depends on where the bullets happen to fall. The helper should be able to steer the ship clear of incoming small enemy bullets for a given time and report whether the ship came through untouched.

Piloto is the player stand-in for the level tests. play presses PLAY and waits for Juego_MundoL1, fly turns a wanted position into a series of drags, aimAt lines the ship's two bullets up under an actor, and takeHit goes the other way: inside host.runUntil it finds the highest BalaEnemigoPeq above y 200 and flies the ship under it until Datos.VIDA_NAVE_PRINCIPAL changes. So there is a helper for getting hit, but nothing that avoids bullets. Any test that simply lets time pass leaves the ship where the last fly put it, and whether it loses life depends on the enemies' aim rather than on what the test wants to check.

What I want is the mirror of takeHit: a method that runs the game for a given number of seconds, keeps the ship out of the path of enemy bullets, and returns true when the life value never moved. It is built the same way as takeHit so it reads the same: remember the life, call runUntil with a condition that stops as soon as the life differs, and do the steering inside that condition. Because runUntil's result is whether the condition came true in time, the new method returns the negation of it: true means the time ran out with the ship still whole.

The steering needs the same geometry that takeHit already uses in the bare expression highest.getX() + 8 - 48, where 8 is half a small bullet and 48 half the ship, so the ship's middle sits under the bullet's middle. I give those two numbers names, SHIP_HALF and BULLET_HALF, and write takeHit's target as highest.getX() + BULLET_HALF - SHIP_HALF. That is the same value, so takeHit behaves exactly as before; for a bullet at x 340 it still flies to 300. The names let both methods agree on where the middles are instead of repeating magic numbers.

For the dodge I measure a clearance: for a ship at a given x and y, the smallest horizontal distance between the ship's middle and the middle of any small enemy bullet whose y is above the ship's. Bullets at or below the ship are ignored, since they are probably falling away from it. With no bullets above, the clearance is Float.MAX_VALUE. A position counts as safe when its clearance is at least SAFE, which is the two half widths plus a 16 pixel margin, 72 in all, so a bullet's edge passes at least 16 pixels from the ship's edge.

Each time the condition runs, if the current position is already safe, nothing happens; the ship only moves when a bullet is lined up with it. Otherwise I walk candidate x positions along the ship's own row, from 0 in steps of SHIP_HALF while the ship would still fit in a width of 800, which is probably the screen width since the drags in fly start at 100, 400 and 700. I compare clearances capped at SAFE: a candidate wins if its capped clearance is larger, or equal and closer to where the ship is now. Capping makes every safe spot equal, so the closest safe spot wins, and when none is safe the least dangerous one does. I prefer this to simply taking the place farthest from every bullet, which the takeHit pattern might suggest, because a long slide across the screen takes many drags and can carry the ship through other bullets on the way.

An example. The ship is at x 300 and one bullet above it is at x 340, so both middles sit at 348 and the clearance is 0. At 240 the ship's middle would be 288, clearance 60, still under 72. At 192 the middle is 240, clearance 108, safe but 108 away; at 384 the middle is 432, clearance 84, safe and only 84 away. So the ship flies to 384 and stays there while no bullet lines up with it. Today the only helper that reacts to this bullet is takeHit, which flies the ship to 300, right under it.

Edge cases: when several bullets are above, the clearance is against the nearest one, so a gap between two bullets is taken if it is wide enough. When the ship is cornered and no candidate is safe, it still moves to the best one it finds rather than standing still. The row is kept with ship.getY(), so a test that has parked the ship higher keeps it there. fly is called from inside the runUntil condition just as takeHit already does, so nested drags are nothing new. If the ship's limits are narrower than the candidates, fly stops after its ten rounds of drags at the nearest position it can reach, and the next check tries again.

Nothing else in the class changes its behaviour: play, fly, aimAt and dropOnShip are untouched, takeHit keeps its value, and the class comment gains a mention of taking and dodging fire. The existing calls of play, fly, aimAt, takeHit and dropOnShip in the other tests compile and work as today.

A test should pin down that a ship left alone for some seconds in the first level loses life while the same seconds under the new method leave Datos.VIDA_NAVE_PRINCIPAL unchanged and return true, and that takeHit still reports a hit within its 40 seconds afterwards, so both helpers are shown to steer in opposite directions from the same geometry.

@@ -11,11 +11,17 @@
 import com.ralvetec.balloonssplash.Datos;
 import com.valravio.lineforce.host.Host;
 
-/** Plays the level as a player: PLAY on the menu, and drags that fly the ship. */
+/** Plays the level as a player: PLAY on the menu, drags that fly the ship, and taking or dodging enemy fire. */
 final class Piloto {
 
 	private Piloto() {
 	}
+
+	/** Half the width of the ship and of a small enemy bullet, to line up their middles. */
+	private static final float SHIP_HALF = 48, BULLET_HALF = 8;
+
+	/** How far across a bullet's middle must pass from the ship's middle for the ship to be safe. */
+	private static final float SAFE = SHIP_HALF + BULLET_HALF + 16;
 
 	/** From the main menu, PLAY, then waits until the ready and go messages are over. */
 	static void play(Host host) {
@@ -66,9 +72,44 @@
 				if (bullet.getY() > 200 && (highest == null || bullet.getY() > highest.getY()))
 					highest = bullet;
 			if (highest != null)
-				fly(host, highest.getX() + 8 - 48, 0);
+				fly(host, highest.getX() + BULLET_HALF - SHIP_HALF, 0);
 			return false;
 		});
+	}
+
+	/**
+	 * Keeps the ship out of the way of the enemy bullets above it for the given time, sliding it
+	 * along its row to the nearest safe place; tells whether it was never hit.
+	 */
+	static boolean dodge(Host host, float seconds) {
+		float life = Datos.VIDA_NAVE_PRINCIPAL;
+		return !host.runUntil(seconds, () -> {
+			if (Datos.VIDA_NAVE_PRINCIPAL != life)
+				return true;
+			NavePrincipal ship = Juego_MundoL1.navePrincipal;
+			float here = ship.getX(), best = here, bestClearance = clearance(here, ship.getY());
+			if (bestClearance >= SAFE)
+				return false;
+			for (float x = 0; x <= 800 - 2 * SHIP_HALF; x += SHIP_HALF) {
+				float c = clearance(x, ship.getY());
+				float capped = Math.min(c, SAFE), bestCapped = Math.min(bestClearance, SAFE);
+				if (capped > bestCapped || capped == bestCapped && Math.abs(x - here) < Math.abs(best - here)) {
+					best = x;
+					bestClearance = c;
+				}
+			}
+			fly(host, best, ship.getY());
+			return false;
+		});
+	}
+
+	/** How far across the middle of a ship at (x, y) is from the nearest enemy bullet above it. */
+	private static float clearance(float x, float y) {
+		float nearest = Float.MAX_VALUE;
+		for (BalaEnemigoPeq bullet : Escena.of(Juego_MundoL1.stage, BalaEnemigoPeq.class))
+			if (bullet.getY() > y)
+				nearest = Math.min(nearest, Math.abs(bullet.getX() + BULLET_HALF - (x + SHIP_HALF)));
+		return nearest;
 	}
 
 	/** Drops a pickup onto the ship, as the level's pickup timer drops one from the top. */
